Only some of the player settings can be set in a fluent chain. For the rest, a caller has to stop chaining and assign public fields one by one, so configuring a player mixes two styles. Every setting should be reachable from the chain, with values that only work together supplied together. Dialog progress colors chosen this way must always reach the cover player, including the near-white color whose integer value is -11, which today is silently taken as "not set". Existing chained calls, direct field writes and defaults must keep working exactly as they do now.

The class holds player settings as public fields and offers setters that return the options object, so a caller can chain them. The comment on the setters admits the gap itself: fields without a setter are set directly, since all fields are public. The header says the same with "some fluent setters". So whether a setting can be chained depends on which one it is, and a caller finds out only by trying.

In practice the split falls between settings that belong together. A caller can chain setCache(true), but the cache directory has to go through the cacheFile field. setIsTouchWiget exists, while its full-screen counterpart isTouchWigetFull has no setter. setLockLand is there, and onlyRotateLand is not. I see no rule in this; the set of setters looks like whatever was needed at some point.

Take a caller who wants caching into a given directory with looping on. At present that is a chain of setCache(true).setLooping(true), followed by a separate statement assigning cacheFile, which forces a local variable or a field to hold the object. With the new setters it is setCache(true).setCacheFile(dir).setLooping(true), one expression that ends with the same three field values. Nothing about how the settings are used later differs; only the way they are written does.

I considered a separate builder class with a build step, and I don't want it. This object already plays that role: VideoItemHolder keeps one in a public field called playerBuilder and creates it with the no-argument constructor. A second type would leave two ways to configure a player and would push existing code to migrate for no gain. Filling in the missing setters keeps one object and one style.

I also keep the fields public. Other code probably writes them directly, and making them private would break it for the sake of tidiness. The comment should therefore say that every setting has a setter and that direct writes remain possible. Both the header and the setter comment would be false otherwise, so they change along with the code.

For naming I follow what is there: the setter is named after its field, including odd spellings such as setIsTouchWigetFull next to setIsTouchWiget. I place each new setter beside its relatives, so cacheFile, overrideExtension and lazy follow setCache, and the rotation settings follow setLockLand. Listeners, the thumbnail, the effect filter and the drawables have no close relative among the current setters, so they go after setTitle.

A few settings make no sense alone, and there a one-field setter would invite a half-finished configuration. The bottom "show" bar needs both a progress and a thumb drawable, so setBottomShowDrawables takes both. The dialog colors are a start and an end, so setDialogProgressColor takes both. Speed and the sound touch flag go together too, so setSpeed takes the pair. Someone who really wants to write only one of them still has the field.

The colors need more than a plain setter. The constructor sets dialogProgressColorStart and dialogProgressColorEnd to -11, and applyToCoverVideo calls the player's setDialogProgressColor only if neither value equals -11. But these are color integers, and -11 is 0xFFFFFFF5, a fully opaque, slightly warm white. It is an unusual choice but a legitimate one, and a setter that silently ignored it would be a trap.

Concretely, take a start of 0xFFFFFFF5 and an end of 0xFF000000. As integers these are -11 and -16777216. Under the present condition the first comparison fails, so the whole pair is dropped, the black end color included, and the player keeps whatever dialog colors it has. Once setDialogProgressColor records that it was called, the same pair is passed on. A pair such as 0xFFFF0000 and 0xFF00FF00 passes the condition either way.

Moving the marker to another number only relocates the problem, because every int is some color. Turning the fields into Integer with null as the unset value would be cleaner in the abstract, but it changes the type of public fields, and code that reads them as int could then fail on unboxing. A private boolean, dialogProgressColorSet, is the smallest thing that separates "never chosen" from "chosen as -11" without touching either field.

The old rule has to survive for direct writes. The condition becomes: the flag is set, or neither value is -11. Code that assigns both fields by hand gets its colors applied as before, and code that assigns only one still has the pair skipped. One consequence is deliberate: after the setter has been called, writing -11 back into a field no longer switches the colors off. No present code can be in that position, since the setter does not exist yet. The constructor comment needs rewording, because "only when neither is -11" stops being the whole truth.

The other settings keep their own notion of "unset", and I don't want to alter it here. The constructor uses -1 for both image resources, which can't be confused with a real choice because resource ids are positive. The start seek likewise counts only above 0, and starting at 0 is what a player normally does anyway. I put that limit on setSeekOnStart as a short note, so nobody expects setSeekOnStart(0) to do something. For drawables such as dialogProgressDrawable, passing null simply leaves the field in the state the null check already skips.

The risk in many similar setters is a copy mistake: a parameter assigned to the wrong field, or to itself because "this." is missing. The compiler won't object to either. A test should therefore call each setter with a value that differs from the default, check that its own field took the value, and check that the returned object is the same instance. For the three paired setters it should use two different values, so that swapped arguments show up.

For the colors, a test with a mocked cover player should pin four cases. A fresh options object never calls setDialogProgressColor on the player. Fields assigned directly to two ordinary colors do call it, and direct assignment with one side left at -11 does not. The chained setter with -11 as one of its values does call it, with both values in order. The second and third cases guard compatibility, and the fourth is the one that fails if the flag is forgotten.

@@ -1,5 +1,5 @@
 /*
- * Holds video player settings with defaults set in the constructor, some fluent setters, and
+ * Holds video player settings with defaults set in the constructor, fluent setters for all, and
  * methods that push the settings into a player. applyToCoverVideo first applies the drawables and
  * dialog colors specific to SampleCoverVideo, then calls applyToPlayer. applyToPlayer copies each
  * setting and finally calls setUp or setUpLazy with the URL, cache flag, cache file, headers and
@@ -55,6 +55,11 @@
     public boolean lockLand;
     public int dialogProgressColorStart;
     public int dialogProgressColorEnd;
+    /**
+     * True once setDialogProgressColor has been called. -11 is also a valid color, so the values
+     * alone cannot tell an unset pair from a chosen one.
+     */
+    private boolean dialogProgressColorSet;
     public long seekOnStart;
     public float seekRatio;
     public boolean hideKey;
@@ -79,8 +84,8 @@
         shrinkImageRes = -1;
         enlargeImageRes = -1;
         playPosition = -22;
-        // applyToCoverVideo applies the colors only when neither is -11. This default skips
-        // setDialogProgressColor.
+        // -11 in either field means "not set", so applyToCoverVideo skips the colors, unless they
+        // were chosen through setDialogProgressColor.
         dialogProgressColorStart = -11;
         dialogProgressColorEnd = -11;
         dismissControlTime = 2500;
@@ -200,7 +205,8 @@
         if (dialogProgressDrawable != null) {
             sampleCoverVideo.setDialogProgressBar(dialogProgressDrawable);
         }
-        if (dialogProgressColorStart != -11 && dialogProgressColorEnd != -11) {
+        if (dialogProgressColorSet
+                || (dialogProgressColorStart != -11 && dialogProgressColorEnd != -11)) {
             sampleCoverVideo.setDialogProgressColor(dialogProgressColorStart, dialogProgressColorEnd);
         }
         // The cover-specific settings above are applied before the general ones and setUp.
@@ -208,29 +214,118 @@
     }
 
     /**
-     * Each setter returns this for chaining. Fields without a setter are set directly, since all
-     * fields are public.
+     * Each setter returns this for chaining. Every setting can be reached through a setter; the
+     * fields are public, so they can also be set directly.
      */
     public VideoPlayerOptions setCache(boolean cache) {
         this.cache = cache;
         return this;
     }
 
+    public VideoPlayerOptions setCacheFile(File cacheFile) {
+        this.cacheFile = cacheFile;
+        return this;
+    }
+
+    public VideoPlayerOptions setOverrideExtension(String overrideExtension) {
+        this.overrideExtension = overrideExtension;
+        return this;
+    }
+
+    public VideoPlayerOptions setLazy(boolean lazy) {
+        this.lazy = lazy;
+        return this;
+    }
+
     public VideoPlayerOptions setIsTouchWiget(boolean touchWiget) {
         isTouchWiget = touchWiget;
         return this;
     }
 
+    public VideoPlayerOptions setIsTouchWigetFull(boolean touchWigetFull) {
+        isTouchWigetFull = touchWigetFull;
+        return this;
+    }
+
+    public VideoPlayerOptions setSeekRatio(float seekRatio) {
+        this.seekRatio = seekRatio;
+        return this;
+    }
+
+    public VideoPlayerOptions setDismissControlTime(int dismissControlTime) {
+        this.dismissControlTime = dismissControlTime;
+        return this;
+    }
+
+    public VideoPlayerOptions setHideKey(boolean hideKey) {
+        this.hideKey = hideKey;
+        return this;
+    }
+
+    public VideoPlayerOptions setShowDragProgressTextOnSeekBar(boolean showDragProgressTextOnSeekBar) {
+        this.showDragProgressTextOnSeekBar = showDragProgressTextOnSeekBar;
+        return this;
+    }
+
     public VideoPlayerOptions setLockLand(boolean lockLand) {
         this.lockLand = lockLand;
         return this;
     }
 
+    public VideoPlayerOptions setOnlyRotateLand(boolean onlyRotateLand) {
+        this.onlyRotateLand = onlyRotateLand;
+        return this;
+    }
+
+    public VideoPlayerOptions setRotateWithSystem(boolean rotateWithSystem) {
+        this.rotateWithSystem = rotateWithSystem;
+        return this;
+    }
+
+    public VideoPlayerOptions setNeedOrientationUtils(boolean needOrientationUtils) {
+        this.needOrientationUtils = needOrientationUtils;
+        return this;
+    }
+
     public VideoPlayerOptions setLooping(boolean looping) {
         this.looping = looping;
         return this;
     }
 
+    public VideoPlayerOptions setSpeed(float speed, boolean soundTouch) {
+        this.speed = speed;
+        this.soundTouch = soundTouch;
+        return this;
+    }
+
+    /**
+     * Only a position above 0 is applied to the player.
+     */
+    public VideoPlayerOptions setSeekOnStart(long seekOnStart) {
+        this.seekOnStart = seekOnStart;
+        return this;
+    }
+
+    public VideoPlayerOptions setStartAfterPrepared(boolean startAfterPrepared) {
+        this.startAfterPrepared = startAfterPrepared;
+        return this;
+    }
+
+    public VideoPlayerOptions setReleaseWhenLossAudio(boolean releaseWhenLossAudio) {
+        this.releaseWhenLossAudio = releaseWhenLossAudio;
+        return this;
+    }
+
+    public VideoPlayerOptions setShowPauseCover(boolean showPauseCover) {
+        this.showPauseCover = showPauseCover;
+        return this;
+    }
+
+    public VideoPlayerOptions setNeedShowWifiTip(boolean needShowWifiTip) {
+        this.needShowWifiTip = needShowWifiTip;
+        return this;
+    }
+
     public VideoPlayerOptions setHeaders(Map<String, String> headers) {
         this.headers = headers;
         return this;
@@ -261,6 +356,31 @@
         return this;
     }
 
+    public VideoPlayerOptions setAutoFullWithSize(boolean autoFullWithSize) {
+        this.autoFullWithSize = autoFullWithSize;
+        return this;
+    }
+
+    public VideoPlayerOptions setFullHideActionBar(boolean fullHideActionBar) {
+        this.fullHideActionBar = fullHideActionBar;
+        return this;
+    }
+
+    public VideoPlayerOptions setFullHideStatusBar(boolean fullHideStatusBar) {
+        this.fullHideStatusBar = fullHideStatusBar;
+        return this;
+    }
+
+    public VideoPlayerOptions setEnlargeImageRes(int enlargeImageRes) {
+        this.enlargeImageRes = enlargeImageRes;
+        return this;
+    }
+
+    public VideoPlayerOptions setShrinkImageRes(int shrinkImageRes) {
+        this.shrinkImageRes = shrinkImageRes;
+        return this;
+    }
+
     /**
      * videoUrl has no default and stays null until set; applyToPlayer passes it to setUp or
      * setUpLazy unchecked.
@@ -279,4 +399,68 @@
         this.title = title;
         return this;
     }
+
+    public VideoPlayerOptions setProgressListener(BoundsListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    public VideoPlayerOptions setStateUiListener(StateUiListener stateUiListener) {
+        this.stateUiListener = stateUiListener;
+        return this;
+    }
+
+    public VideoPlayerOptions setLockClickListener(LockClickListener lockClickListener) {
+        this.lockClickListener = lockClickListener;
+        return this;
+    }
+
+    public VideoPlayerOptions setThumbPlay(boolean thumbPlay) {
+        this.thumbPlay = thumbPlay;
+        return this;
+    }
+
+    public VideoPlayerOptions setThumbImageView(View thumbImageView) {
+        this.thumbImageView = thumbImageView;
+        return this;
+    }
+
+    public VideoPlayerOptions setEffectFilter(GSYVideoGLView.ShaderInterface effectFilter) {
+        this.effectFilter = effectFilter;
+        return this;
+    }
+
+    /**
+     * Takes both drawables because applyToCoverVideo ignores one without the other.
+     */
+    public VideoPlayerOptions setBottomShowDrawables(Drawable progressDrawable, Drawable thumbDrawable) {
+        bottomShowProgressDrawable = progressDrawable;
+        bottomShowThumbDrawable = thumbDrawable;
+        return this;
+    }
+
+    public VideoPlayerOptions setBottomProgressDrawable(Drawable bottomProgressDrawable) {
+        this.bottomProgressDrawable = bottomProgressDrawable;
+        return this;
+    }
+
+    public VideoPlayerOptions setDialogProgressDrawable(Drawable dialogProgressDrawable) {
+        this.dialogProgressDrawable = dialogProgressDrawable;
+        return this;
+    }
+
+    public VideoPlayerOptions setDialogVolumeProgressDrawable(Drawable dialogVolumeProgressDrawable) {
+        this.dialogVolumeProgressDrawable = dialogVolumeProgressDrawable;
+        return this;
+    }
+
+    /**
+     * Colors chosen here are always applied by applyToCoverVideo, even when one of them is -11.
+     */
+    public VideoPlayerOptions setDialogProgressColor(int colorStart, int colorEnd) {
+        dialogProgressColorStart = colorStart;
+        dialogProgressColorEnd = colorEnd;
+        dialogProgressColorSet = true;
+        return this;
+    }
 }
